Each structured payload column (calendar event, contact, email, geo point, phone, SMS, URL bookmark, Wi-Fi) holds JSON text. If that text is not valid JSON for its type, for example because it is cut short, the converter throws. Loading the entity then fails, even though its other fields may be fine.

A payload that cannot be read should come back as null, just as a NULL column already does, so that the rest of the record stays usable. Readable payloads must load exactly as they do now, and the stored format must not change. String lists are out of scope.

The eight payload readers, from toCalendarEvent to toWifi, all have the same shape. Each builds a Type from a TypeToken, returns null when the column is NULL, and otherwise gives the text to Gson().fromJson. That covers an absent value but not a damaged one. When the text does not parse, or parses to the wrong kind of JSON, Gson throws and nothing in the reader catches it.

The exception matters more here than in an ordinary parsing function, because Room calls these methods while it is building an entity from a row. An exception from one column therefore stops the whole entity, and probably the whole query when that query returns a list. One bad payload can hide many good records. The declared return types already allow a milder result: every reader returns a nullable payload, so whatever consumes these fields has to cope with null already.

Take toEmail with the single character { as its stored text. The value is not null, so the present line calls fromJson, Gson opens an object, runs out of input and throws a JsonSyntaxException. With the new reader the same text gives null. The text [] behaves similarly: it is well-formed JSON, but an array cannot fill a QREmail, so it throws today and gives null afterwards. The text {} is different. It is a readable object with nothing set, so it still produces a QREmail, and I don't want to start judging whether such an object is complete enough.

I could wrap each of the eight fromJson calls in its own try block, but the rule for damaged text would then exist in eight copies that can drift apart. A small private readPayload function states the rule once, and each reader shrinks to one call that names its payload class. It carries no @TypeConverter annotation, so Room does not treat it as a conversion, and the annotated functions keep their names and signatures.

The helper takes a Class rather than a Type. For these payloads the TypeToken adds nothing: QREmail and the others are plain classes with no type arguments, and the question mark in TypeToken<QREmail?> leaves no trace in the Type it yields. Passing QREmail::class.java therefore leads Gson to the same class and the same field matching. It also ties the return type to the argument, so a reader cannot ask for one class and declare another without a compile error.

For the exception I catch JsonParseException. JsonSyntaxException is the usual one for broken text, but trailing characters after a complete value are reported as a JsonIOException in some Gson versions, and JsonParseException is the parent of both. The cost is that a JsonIOException raised for some other reason would also turn into null. I accept that, since the call reads from a string in memory and has no real input or output to fail. I don't go as wide as Exception, because an unrelated runtime failure should still surface.

There is one consequence to be clear about. Reading does not touch the database, so the damaged text stays in its column after a load. If the app later writes the whole entity back, though, the payload is null by then, and the writer, which maps null to null as fromCalendarEvent does, stores NULL over the old text. I think that is acceptable, because the text could not be turned into a payload anyway, but it is a visible difference from a record that could not be loaded at all.

The string list pair stays out of this. fromStringList takes a non-null List<String>, so that pair has no null with which to say that a value is missing. An empty list would be indistinguishable from one that was really stored empty. The brand colour DAO relies on that pair for its colour list and goes on getting exactly what it gets today.

The remaining inputs keep their results. A NULL column still returns null before Gson is reached, now from inside the helper. Blank text and the JSON literal null already come out of Gson as null, and they still do. Valid objects go through the same default Gson as before, and none of the writers change, so existing rows need no migration. The comment above toWifi tells maintainers what a new payload type needs, so it should also point them at the shared reader, or the next type could bring the old behaviour back.

Tests should run every payload reader against a truncated object such as { and an array such as [], expecting null for both. They should also write one filled payload of each type through its writer and read it back with equal field values, which would catch a reader that names the wrong class. A null input and the text {} deserve a case each, the second expecting a non-null object, so that the fallback does not quietly widen.

@@ -8,6 +8,7 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.converter.QRCalendarEvent
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.core.data.vo.converter.QRContactInfo
@@ -37,13 +38,30 @@
         return Gson().toJson(list)
     }
 
+    /**
+     * Reads one payload column for the nullable converters below. Text that Gson cannot turn into
+     * the payload class, such as a truncated object or an array, is read as null. Room calls the
+     * converters while it builds an entity, so an exception here would lose the whole entity
+     * because of a single damaged column.
+     */
+    private fun <T : Any> readPayload(value: String?, payloadClass: Class<T>): T? {
+        // A NULL column returns null before Gson is reached.
+        if (value == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(value, payloadClass)
+        } catch (e: JsonParseException) {
+            // Only failures that Gson reports itself are handled. Anything else still surfaces.
+            null
+        }
+    }
+
     @TypeConverter
     fun toCalendarEvent(value: String?): QRCalendarEvent? {
         // Gson fills each field by matching its JSON key to a field name. If a field in these
         // payload classes is renamed, values stored under the old key no longer fill it.
-        val type: Type = object : TypeToken<QRCalendarEvent?>() {}.type
-        // A NULL column returns null before Gson is reached.
-        return if (value == null) null else Gson().fromJson<QRCalendarEvent>(value, type)
+        return readPayload(value, QRCalendarEvent::class.java)
     }
 
     @TypeConverter
@@ -61,8 +79,7 @@
      */
     @TypeConverter
     fun toContactInfo(value: String?): QRContactInfo? {
-        val type: Type = object : TypeToken<QRContactInfo?>() {}.type
-        return if (value == null) null else Gson().fromJson<QRContactInfo>(value, type)
+        return readPayload(value, QRContactInfo::class.java)
     }
 
     @TypeConverter
@@ -75,8 +92,7 @@
 
     @TypeConverter
     fun toEmail(value: String?): QREmail? {
-        val type: Type = object : TypeToken<QREmail?>() {}.type
-        return if (value == null) null else Gson().fromJson<QREmail>(value, type)
+        return readPayload(value, QREmail::class.java)
     }
 
     @TypeConverter
@@ -89,8 +105,7 @@
 
     @TypeConverter
     fun toGeoPoint(value: String?): QRGeoPoint? {
-        val type: Type = object : TypeToken<QRGeoPoint?>() {}.type
-        return if (value == null) null else Gson().fromJson<QRGeoPoint>(value, type)
+        return readPayload(value, QRGeoPoint::class.java)
     }
 
     @TypeConverter
@@ -103,8 +118,7 @@
 
     @TypeConverter
     fun toPhone(value: String?): QRPhone? {
-        val type: Type = object : TypeToken<QRPhone?>() {}.type
-        return if (value == null) null else Gson().fromJson<QRPhone>(value, type)
+        return readPayload(value, QRPhone::class.java)
     }
 
     @TypeConverter
@@ -117,8 +131,7 @@
 
     @TypeConverter
     fun toSms(value: String?): QRSms? {
-        val type: Type = object : TypeToken<QRSms?>() {}.type
-        return if (value == null) null else Gson().fromJson<QRSms>(value, type)
+        return readPayload(value, QRSms::class.java)
     }
 
     @TypeConverter
@@ -131,8 +144,7 @@
 
     @TypeConverter
     fun toUrl(value: String?): QRUrlBookmark? {
-        val type: Type = object : TypeToken<QRUrlBookmark?>() {}.type
-        return if (value == null) null else Gson().fromJson<QRUrlBookmark>(value, type)
+        return readPayload(value, QRUrlBookmark::class.java)
     }
 
     @TypeConverter
@@ -145,12 +157,12 @@
 
     /**
      * The last pair keeps the same null-in, null-out rule. A new payload type stored on an entity
-     * needs its own to/from pair here, or Room cannot map that field.
+     * needs its own to/from pair here, or Room cannot map that field. Its reader should go through
+     * readPayload, so that damaged text is read as null there too.
      */
     @TypeConverter
     fun toWifi(value: String?): QRWifi? {
-        val type: Type = object : TypeToken<QRWifi?>() {}.type
-        return if (value == null) null else Gson().fromJson<QRWifi>(value, type)
+        return readPayload(value, QRWifi::class.java)
     }
 
     @TypeConverter
